The notification settings screen lets the user tap the status text to open the system notification settings, but it ignores what they do there. Someone who grants the permission and comes back still sees 未开启 and two dead switches for ring and vibrate until they leave the screen and open it again. Turning notifications off leaves the screen just as stale. The status text and both switches should match the current permission whenever the user returns. Their saved ring and vibrate choices must survive this, including while notifications are off. First opening should look as it does today.

The screen reads the notification permission once, in `initView`, and everything that depends on it is settled there. The status text becomes 已开启 or 未开启, and the ring and vibrate switches either take their values from `IMConfigUtils` or are forced off and made unclickable. Yet the same method wires `tvIsOpen` to `onOpenSettingsClicked`, which the header describes as the way to grant the very permission those switches depend on. So the screen sends the user off to change a value and then keeps displaying the one it read earlier.

Take a user whose stored ring is true and stored vibrate is false, with notifications off. On opening, the text says 未开启 and both switches are off and cannot be clicked. They tap the text, allow notifications and press back. The activity is normally still alive and simply resumes, so `initView` does not run again: the text still says 未开启 and the switches still do not respond. What I want after the return is 已开启, ring on, vibrate off, and both switches usable.

The opposite direction is stale too. If the screen opens with the permission granted and ring stored as true, and the user then disables notifications and returns with the activity still alive, the ring switch stays on and clickable under a text of 已开启. After the change the text should read 未开启 and both switches should be off and locked, with the stored ring value still true for the next time the permission is granted.

The natural hook is `onResume`, since it runs on every return to the screen. I could instead launch the system settings for a result from the status text, but that only covers that one route. A user can equally reach the system settings from the launcher and come back through the recent apps list, and the screen would be wrong again. Checking on resume covers both without caring how the user got there.

Calling `initView` a second time would be the shortest route, but it is the wrong one. It would set the title again, and more importantly it would assign checked states while the ring and vibrate listeners are already attached. The present order, states first and listeners afterwards, is deliberate: the comment there says it keeps the forced false from being written into `IMConfigUtils`. That ordering only protects the first pass. On any later pass, forcing ring from true to false would fire `onRingChecked` and overwrite the user's saved choice.

So the permission-dependent part moves into one function, `showNotificationState`, which takes the current permission as a Boolean. It detaches the ring and vibrate listeners, sets the checked and clickable states, and attaches the listeners again. That makes it safe to call at any time, and real taps by the user still reach `onRingChecked` and `onVibrateChecked` afterwards. The message-detail and visitor-reminder listeners do not depend on the permission, so they stay in `initView`.

Clickability needs care. Today the disabled branch sets `isClickable` to false and nothing ever sets it back, because the enabled branch can rely on the initial state of the view. Once the state can move in both directions, each pass has to assign it explicitly, so I set it from the permission value. On first opening with notifications enabled that assigns true, which is probably what the layout gives already, since these switches are meant to be tapped.

`onResume` also runs right after creation and after short interruptions where nothing has changed. I keep the last displayed permission in a field, `notificationEnabled`, and refresh only when the fresh reading differs from it. The field starts as false, but `initView` always calls `showNotificationState` directly, so a first opening without the permission is still drawn properly rather than skipped as unchanged. The first resume then normally finds the same value and does nothing.

This relies on `init(binding)` running `initView` before `onCreate` returns, which is probably how the base class works but is worth confirming. Other code opens the screen through `start`, and the existing settings tests build it with Robolectric's `setup()`, which goes through resume. Neither has to change, as the signatures stay the same and the first display follows the same rules. The header comment should also mention the check on resume, since it outlines how the permission is handled.

A test should open the screen with notifications off and ring stored as true, enable notifications, pause and resume, and then expect 已开启, a checked ring switch and both switches clickable. The reverse case matters more: start enabled with ring true, disable, resume, and assert that the switch is off and unclickable while `IMConfigUtils.ring` is still true. A last check should toggle a switch after such a refresh and confirm that the new value is stored, which proves the listeners were attached again.

@@ -4,7 +4,8 @@
  * the visitor-reminder flag. Ring and vibrate changes are written straight to IMConfigUtils. A
  * visitor-reminder change is sent to the server as 1 or 0 together with the doctor id. The status
  * text opens the system notification settings, where the user can grant the permission that the
- * ring and vibrate switches depend on.
+ * ring and vibrate switches depend on. onResume checks the permission again, so the status text and
+ * both switches follow a change made while the screen was in the background.
  */
 package com.welreno.medical.expert.set
 
@@ -30,6 +31,9 @@
 class MsgNotifySetActivity : BaseActivity() {
     private val binding by lazy { ActivityNotificationsSettingBinding.inflate(layoutInflater) }
 
+    // The permission state that the screen currently displays. onResume compares against it.
+    private var notificationEnabled = false
+
     companion object {
         const val POST_NOTIFICATION_OP = "OP_POST_NOTIFICATION"
         const val CHECK_OP_NO_THROW_NAME = "checkOpNoThrow"
@@ -41,25 +45,7 @@
 
     override fun initView() {
         initTitle("消息通知")
-        // With notifications enabled the switches mirror the stored ring and vibrate values. With
-        // them disabled both switches are forced off and made unclickable, so they cannot be
-        // toggled until the permission is granted.
-        if (NotificationHelper.isNotificationEnabled(this)) {
-            binding.tvIsOpen.text = "已开启"
-            binding.tbVoice.isChecked = IMConfigUtils.ring
-            binding.tbShake.isChecked = IMConfigUtils.vibrate
-        } else {
-            binding.tvIsOpen.text = "未开启"
-            binding.tbVoice.isChecked = false
-            binding.tbVoice.isClickable = false
-            binding.tbShake.isChecked = false
-            binding.tbShake.isClickable = false
-        }
-        // The listeners are attached only after the initial checked states are set. This keeps the
-        // restore, and the forced false when notifications are off, from being written back into
-        // IMConfigUtils.
-        binding.tbVoice.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> onRingChecked(buttonView, isChecked) }
-        binding.tbShake.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> onVibrateChecked(buttonView, isChecked)}
+        showNotificationState(NotificationHelper.isNotificationEnabled(this))
         binding.tbMsgDetail.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> onSoundRemindChecked(buttonView, isChecked) }
         binding.tbViewNotify.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> onVisitorRemindChecked(this, buttonView, isChecked)}
         binding.tvIsOpen.setOnClickListener { view -> onOpenSettingsClicked(this, view) }
@@ -67,6 +53,27 @@
 
     override fun loadData() {
         loadRemindSetting()
+    }
+
+    /**
+     * Brings the status text and the ring and vibrate switches in line with the notification
+     * permission. With notifications enabled the switches mirror the stored values and can be
+     * toggled. With them disabled both switches are forced off and made unclickable, so they cannot
+     * be toggled until the permission is granted.
+     */
+    private fun showNotificationState(enabled: Boolean) {
+        notificationEnabled = enabled
+        binding.tvIsOpen.text = if (enabled) "已开启" else "未开启"
+        // The listeners are detached while the checked states are set. This keeps the restore, and
+        // the forced false when notifications are off, from being written back into IMConfigUtils.
+        binding.tbVoice.setOnCheckedChangeListener(null)
+        binding.tbShake.setOnCheckedChangeListener(null)
+        binding.tbVoice.isChecked = enabled && IMConfigUtils.ring
+        binding.tbVoice.isClickable = enabled
+        binding.tbShake.isChecked = enabled && IMConfigUtils.vibrate
+        binding.tbShake.isClickable = enabled
+        binding.tbVoice.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> onRingChecked(buttonView, isChecked) }
+        binding.tbShake.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> onVibrateChecked(buttonView, isChecked) }
     }
 
     private fun onSoundRemindChecked(buttonView: CompoundButton, isChecked: Boolean) {
@@ -132,4 +139,16 @@
         super.onCreate(savedInstanceState)
         init(binding)
     }
+
+    /**
+     * The user may come back from the system notification settings with a different permission. The
+     * screen is refreshed only when the permission differs from the one it displays.
+     */
+    override fun onResume() {
+        super.onResume()
+        val enabled = NotificationHelper.isNotificationEnabled(this)
+        if (enabled != notificationEnabled) {
+            showNotificationState(enabled)
+        }
+    }
 }
